When the products of a puzzle category fail to load, the screen gives no sign of it. On a first visit the grid just stays blank under the header, and a failed pull-to-refresh or load-more ends as if it had succeeded. Users should be able to see the failure and recover from it. If no products are on screen, the empty placeholder should appear, and tapping it should reload the screen. If products are already shown they must stay, and the refresh or load-more indicator should end as failed. Successful loads should behave as they do today.

The gap sits in getPrdListFail, whose body is empty. The presenter reports that the product request failed and the screen drops the report. refreshComplete then calls finishLoadMore and finishRefresh without arguments, which in SmartRefreshLayout means finishing successfully. A failure therefore looks exactly like a load that worked but changed nothing.

The first visit is the worst case. The initial request starts from initView, with no pull indicator running, so not even a stopping spinner hints that something happened. The empty placeholder exists in the header, but only getPrdListSucc ever shows it, when a first page comes back empty. On a failure nothing touches it, and nothing on it reacts to a tap, because initView only looks it up.

I want two answers, depending on what the grid holds. With no products, the placeholder is the natural place to speak from, since it already stands for a grid without content, and it is large enough to be a retry target. With products present, covering or clearing them would punish the user for a bad connection, so the grid stays and the indicator the user is looking at carries the news. Its finish methods take a success boolean, so the library already supports this.

The placeholder then has two callers with the same question: does the grid hold any products? I would rather express that rule once than scatter visibility calls over the success and failure paths. A small private method asks mAdapter.getData() whether it is empty and sets clEmptyLayout accordingly. In getPrdListSucc it runs after the adapter has been updated. An empty first page has just cleared the grid, so the placeholder shows; a non-empty page has just filled it, so the placeholder hides. An empty appended page leaves existing products alone, and the placeholder stays hidden with them.

For the retry I could call mPresenter.requestData() straight from the tap, but that gives no feedback and lets an impatient user fire several requests. Calling autoRefresh on the refresh layout is better: it plays the normal pull animation, goes through the existing refresh listener and does nothing while another refresh or load-more is in progress. I attach the click listener in initView, right where clEmptyLayout is found, so it does not depend on when setListener runs relative to initView.

The indicator needs the outcome at the moment refreshComplete runs, so the fragment keeps a boolean that getPrdListFail sets. I considered finishing the indicators as failed directly inside getPrdListFail, but then two methods would stop them and the result would hang on how the library treats a second finish call. Keeping refreshComplete as the only place that stops them is easier to follow. The boolean has to be cleared when a new refresh or load-more starts, otherwise one failure would taint every later success. Both listeners clear it before they call the presenter, so even a callback that arrives immediately is recorded correctly.

Take a first load that fails with zero products. Today getPrdListFail does nothing and the grid stays blank. Afterwards the flag becomes true, getData() is empty and clEmptyLayout becomes visible. A tap starts a refresh, the listener sets the flag to false and requestData runs. If six products arrive, the adapter holds six, the placeholder goes away, and refreshComplete finishes with success as true.

Take a grid of 20 products where load-more fails. Today finishLoadMore() reports success and the 20 products simply remain. Afterwards the same 20 remain and the placeholder stays hidden, but finishLoadMore receives false, so the footer can show a failure. finishRefresh also receives false, which should not matter as no refresh is running. The next attempt resets the flag first, so it is judged on its own result.

One thing to check is the presenter's order of calls: it probably reports the product failure before refreshComplete. If it were the other way round, the placeholder would still work, but the indicator would end as successful, as it does now. The flag covers products only, so a banner or hot-puzzle failure does not mark the refresh as failed. The placeholder's wording deserves a look as well, since it now also appears after a failure and may speak only of having no products.

HomePuzzleFragment opens this screen through newInstance, whose signature I leave alone. Tests should pin a failure on an empty grid showing the placeholder, a failure on a filled grid keeping both products and hidden placeholder, a tap on the placeholder starting a refresh, and a successful refresh after a failed one finishing with true. The class comment describes what refreshComplete does, so it should mention the failed ending and the tappable placeholder too.

@@ -4,7 +4,9 @@
  * load-more. The category model arrives in the fragment arguments; initData hands its activity and
  * column ids to the presenter, and initView builds the header and fires the first requestData. The
  * presenter then calls back through the contract methods to fill the banner, the hot strip and the
- * grid, and refreshComplete stops the refresh indicators. initData and initView both read
+ * grid, and refreshComplete stops the refresh indicators, ending them as failed when the products
+ * could not be loaded. A failed product load with nothing in the grid also brings up the empty
+ * placeholder, and tapping the placeholder refreshes the screen. initData and initView both read
  * mClassifyModel and the adapters, so they rely on parseArgumentsData and initData having run
  * before them.
  */
@@ -91,6 +93,11 @@
   private LinearLayout llHotPuzzle;
   private RecyclerView mRvHotRecom;
   private ConstraintLayout clEmptyLayout;
+  /**
+   * True once a product request has failed. The refresh and load-more listeners reset it before each
+   * new request, and refreshComplete reads it to end the indicators as failed.
+   */
+  private boolean mPrdLoadFailed;
 
   @Override
   protected void initInject() {
@@ -147,6 +154,9 @@
     mRvHotRecom = view.findViewById(R.id.rv_hot_reco);
     llHotPuzzle = view.findViewById(R.id.ll_hot_reco);
     clEmptyLayout = view.findViewById(R.id.layout_empty);
+    // Tapping the placeholder retries through the normal pull-to-refresh, so the user sees the
+    // refresh animation and repeated taps do not start further requests while one is running.
+    clEmptyLayout.setOnClickListener(v -> mRefreshLayout.autoRefresh());
 
     mAdapter.addHeaderView(view);
     rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -182,13 +192,16 @@
 
     // A refresh reruns the full requestData, while load-more below only asks the presenter for
     // further products.
+    // Both forget an earlier failure first, so each attempt is judged on its own result.
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+      mPrdLoadFailed = false;
       if (mPresenter != null) {
         mPresenter.requestData();
       }
     });
 
     mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+      mPrdLoadFailed = false;
       if (mPresenter != null) {
         mPresenter.getActivityPrdList();
       }
@@ -262,10 +275,8 @@
     if (ArrayUtils.isEmpty(list)) {
       if (!isAppend) {
         mAdapter.setNewData(new ArrayList<>());
-        ViewUtils.setVisibility(View.VISIBLE, clEmptyLayout);
       }
     } else {
-      ViewUtils.setVisibility(View.GONE, clEmptyLayout);
       // Appended pages extend the grid, while a first page replaces whatever was shown.
       if (isAppend) {
         mAdapter.addData(list);
@@ -273,6 +284,16 @@
         mAdapter.setNewData(list);
       }
     }
+    updateEmptyLayout();
+  }
+
+  /**
+   * Shows the empty placeholder exactly when the grid holds no products. It reads the adapter, so
+   * it must be called after the adapter data has been updated.
+   */
+  private void updateEmptyLayout() {
+    boolean isGridEmpty = mAdapter.getData().isEmpty();
+    ViewUtils.setVisibility(isGridEmpty ? View.VISIBLE : View.GONE, clEmptyLayout);
   }
 
 
@@ -291,14 +312,21 @@
 
   @Override
   public void getPrdListFail() {
-
-  }
-
+    mPrdLoadFailed = true;
+    // Products that are already shown stay in place; only a grid without any gets the placeholder,
+    // which then offers the retry.
+    updateEmptyLayout();
+  }
+
+  /**
+   * Only a failed product load ends the indicators as failed; banner and hot puzzle failures do not
+   * count.
+   */
   @Override
   public void refreshComplete() {
     if (mRefreshLayout != null) {
-      mRefreshLayout.finishLoadMore();
-      mRefreshLayout.finishRefresh();
+      mRefreshLayout.finishLoadMore(!mPrdLoadFailed);
+      mRefreshLayout.finishRefresh(!mPrdLoadFailed);
     }
   }
 }
